Several tests in the mine-tab suite check which screen an entry opened by repeating the same chain: take the next started intent, dig out its component class name, compare it with the expected class. The chain appears many times, mostly in the per-entry test. When an entry starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want this check expressed once, with that clear failure, and used wherever these tests check a plain started screen.

Today each screen check fetches the intent from the shadow and compares class names inline. The form is `assertEquals(X.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName())`, or the intent is first kept in a local so its extras can be read. eachEntryOpensItsScreenWhenLoggedIn does this six times in a row. The intent is stored in `orders`, `website` and `phone` and compared on a second line. The BindingPhoneActivity check in the red-packet test has the same shape, and so does the SK_LoginActivity check in the shop-keeper test. When a click opens nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. The failure then reads as a NullPointerException deep in the assertion, and it does not name the screen the test expected.

I want one small helper next to `click`, taking the activity and the expected class. It pulls the next started intent from `shadowOf(activity)` and asserts it is not null, with a message naming the expected screen. It then asserts the component class name and returns the intent, so callers that read extras (`order_type`, `url`, `title`, `type`) keep working. I also considered a helper that takes the view id and clicks too. But `click` already idles the looper, and folding the click in would hide which row is tapped, which is the point of each step. Keeping click and check separate reads better.

The loggedOut test checks `getNextStartedActivityForResult` and the request code. That is a different shadow call with a different result type, so I leave those checks as they are. The helper covers plain starts only. The call and album checks look at actions, not components, so they do not fit either. The `ShadowActivity shadow` local in the per-entry test becomes unused and goes away. The import stays because other tests still use `ShadowActivity`. I type the parameter as `Class<?>` so it makes no assumption about the screen classes.

Nothing passing today changes. Every existing comparison is still made with the same expected name, and the extras checks still read the same intents in the same order. Only a failing case looks different. Say the balance tile started nothing while logged in. Today the line throws a NullPointerException from `getComponent()` on null. With the helper it fails with the AssertionError "no screen started, expected AccountActivity". Say it opened LoginActivity instead. Both today and after, the class-name assertEquals fails and shows both names.

The suite itself pins this down. The per-entry test still walks OrderListAllActivity, OrderListActivity with "shipped", AccountActivity, RedpapperListActivity, WebViewActivity with the site URL and title, and ShowPhoneActivity with "user_modify_mobile". The red-packet test still sees BindingPhoneActivity with "user_modify_mail", and the shop-keeper test still sees SK_LoginActivity before the seller toast.

@@ -119,6 +119,14 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next screen the activity started, checked to be the given one; fails if none started. */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A finger's tap at the view's on-screen centre, dispatched to the window. */
@@ -215,27 +223,23 @@
     @Test
     public void eachEntryOpensItsScreenWhenLoggedIn() throws Exception {
         HomeMainActivity activity = openMineLoggedIn("1", "sid-1-7f3a");
-        ShadowActivity shadow = shadowOf(activity);
         click(activity, R.id.mine_order);
-        assertEquals(OrderListAllActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        started(activity, OrderListAllActivity.class);
         click(activity, R.id.mine_order_shipped);
-        Intent orders = shadow.getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = started(activity, OrderListActivity.class);
         // The shipped entry opens the order list with the "shipped" order type.
         assertEquals("shipped", orders.getStringExtra("order_type"));
         click(activity, R.id.mine_wallet_balance_ll);
-        assertEquals(AccountActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        started(activity, AccountActivity.class);
         click(activity, R.id.mine_wallet_redpaper_ll);
-        assertEquals(RedpapperListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        started(activity, RedpapperListActivity.class);
         click(activity, R.id.mine_official_website);
-        Intent website = shadow.getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), website.getComponent().getClassName());
+        Intent website = started(activity, WebViewActivity.class);
         // The website entry passes the configured site URL and a fixed title to the web view.
         assertEquals("http://localhost:18086/site", website.getStringExtra("url"));
         assertEquals("官方网站", website.getStringExtra("title"));
         click(activity, R.id.ll_phone);
-        Intent phone = shadow.getNextStartedActivity();
-        assertEquals(ShowPhoneActivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = started(activity, ShowPhoneActivity.class);
         // The phone row opens ShowPhoneActivity in the modify-mobile mode.
         assertEquals("user_modify_mobile", phone.getStringExtra("type"));
     }
@@ -259,8 +263,7 @@
         assertEquals(activity.getString(R.string.redpaper_no), ShadowToast.getTextOfLatestToast());
         // The email row opens BindingPhoneActivity in the modify-mail mode.
         click(activity, R.id.ll_email);
-        Intent binding = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindingPhoneActivity.class.getName(), binding.getComponent().getClassName());
+        Intent binding = started(activity, BindingPhoneActivity.class);
         assertEquals("user_modify_mail", binding.getStringExtra("type"));
         waitUntil(() -> activity.getWindow() != null && text(activity, R.id.mine_official_siteurl).length() > 0);
         click(activity, R.id.mine_official_service);
@@ -418,7 +421,7 @@
         HomeMainActivity activity = openMine();
         click(activity, R.id.mine_sk_manager);
         // Without a shop-keeper session the manager row opens the shop-keeper login.
-        assertEquals(SK_LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, SK_LoginActivity.class);
 
         PreferenceUtils.putString(context, "sk_userInfo", "uid", "31");
         PreferenceUtils.putString(context, "sk_userInfo", "sid", "sk-31");
